The prebooking tests only ever book the third slot on offer, both from the map's scheduler and from the full-screen one. Nothing covers the earliest slot a rider may take, and nothing covers a rider who settles on one slot, changes their mind and picks another before setting the schedule. A scheduler that lost the earliest slot, or kept the first pick, would still pass. Please cover both situations on both schedulers, checking that exactly the ride the rider ended on is booked. The existing single-ride, weekly and no-ride-now cases must keep checking what they check today.

The map helper takes one flag, for a weekly series, and fixes everything else about the pick. The slot is worked out inside it as the current half hour plus four, which its comment explains as the third of the half-hour slots on offer, the first being the second half hour after now. The full-screen test repeats the same expression with no explanation. So each path through the schedulers is exercised at a single position in the list, with a single pick.

That leaves two gaps that belong to this class, whose subject is the slot a rider picks. The first is the edge of the offer: the earliest slot is where an off-by-one or an overly strict "must be later than" comparison would bite, and a pick two places further in cannot reveal it. The second is replacement: a rider often turns the wheel, lets it rest, and turns it again. With one call to selectDateAndTime per test, a scheduler that held on to its first value would look correct.

To see the arithmetic, suppose the current time divided by 1800000 gives 1000000. The present expression yields 1000004 times 1800000, which is 1800007200000 milliseconds, and the booking is expected at 1800007200 seconds. The first slot on offer would be 1800003600 seconds and the second 1800005400, and neither value can come out of the present helpers at that moment.

I want the position to be something a test states. A small offeredSlot method takes a position counted from one and adds one plus that position to the current half hour. For position three this is again plus four, so the existing cases ask for the same slot as before; position one gives 1800003600 seconds and position two gives 1800005400 in the example. Counting from one matches the way the comment already speaks of "the third", and the explanation of where the offer starts moves to the one place that computes it.

For the change of mind, I let the helper accept several picks rather than write a second helper or put a second boolean beside the weekly one. A boolean such as "pick twice" would hide which slots are involved, while a call with 3 and then 2 says it directly. Varargs after the weekly flag keep the ordinary case short. The helper works through the picks in order and returns the slot of the last, which is what the test compares with the backend's openings.

The choice of 3 followed by 2 is deliberate. If the first pick stuck, the booking would be at the third slot and the comparison would fail. If both picks were lost and the scheduler fell back on its opening position, that is probably the first slot, and the comparison would fail again. Ending on the second slot separates those outcomes from the right one. It also stays within the first three positions, so I do not rely on how many slots the backend offers beyond the one the tests already use.

The first-slot case is weaker in one respect: if the picker opens on the earliest slot, a lost pick could go unnoticed there. That is acceptable, because its purpose is to pin that the earliest slot can be carried through to a booking at all, and the two-pick case guards against ignored picks.

On the map, each pick has to be followed by settle, because that is how the present helper lets the time wheel come to rest after selecting. I keep that inside the loop, so that the first pick is a real, settled choice before it is replaced. Settling only once at the end would test something softer, namely two programmatic selections with a single gesture. The weekly branch follows the loop untouched, and the weekly test passes position three so that its series starts where it did.

The full-screen flow currently lives inside its test, from closing on-demand rides to booking the proposal. Three cases now need it, so I turn that body into a helper which returns the slot, in the same shape as the map's. The login and the final comparison stay in each test, where the rider id is. This flow sets the pickup time straight after selecting, with no touch on the wheel, and I leave it that way: adding a settle would alter what the existing case exercises. The two loops therefore differ by that one step, and I prefer a few similar lines to a shared method with a switch for settling.

Timing deserves a thought, since the earliest slot is the one most easily overtaken by the clock. Both helpers wait for the scheduler or its slots to be on screen before computing anything, and offeredSlot is called only after that. If a half-hour boundary passes in between, the computed position moves later, so position one lands on what the backend gave as its second slot, which is still on offer. Computing the slot before opening the scheduler would have the opposite effect and could ask for one that has gone. Near midnight the two picks may fall on different days; selectDateAndTime takes a full timestamp, so that should probably hold, but it is worth watching.

Each new case compares the whole list of openings with a one-element list, as the single-ride cases do. That pins the time, and it also pins the count: a change of mind that led to two bookings would fail as surely as one that booked the wrong slot. I leave the weekly comparison alone, since the gap concerns which slot is chosen and not how a series is laid out.

Calling either helper with no picks would leave the slot at zero and select nothing, which makes no sense for these tests. Every caller is in this class and passes at least one position, so I do not guard against it.

@@ -43,14 +43,28 @@
     @Test
     public void aSlotPickedOnTheMapsSchedulerIsPrebooked() {
         long riderId = SignedUpRider.logIn("ada@example.com", "4242");
-        long slot = prebookFromTheMap(false);
+        long slot = prebookFromTheMap(false, 3);
+        assertEquals(List.of(slot / 1000), backend.get().getScheduledRideOpenings(riderId));
+    }
+
+    @Test
+    public void theFirstSlotOfferedOnTheMapsSchedulerIsPrebooked() {
+        long riderId = SignedUpRider.logIn("ada@example.com", "4242");
+        long slot = prebookFromTheMap(false, 1);
+        assertEquals(List.of(slot / 1000), backend.get().getScheduledRideOpenings(riderId));
+    }
+
+    @Test
+    public void theLastSlotPickedOnTheMapsSchedulerIsPrebooked() {
+        long riderId = SignedUpRider.logIn("ada@example.com", "4242");
+        long slot = prebookFromTheMap(false, 3, 2);
         assertEquals(List.of(slot / 1000), backend.get().getScheduledRideOpenings(riderId));
     }
 
     @Test
     public void aWeeklySeriesPickedOnTheMapsSchedulerIsPrebooked() {
         long riderId = SignedUpRider.logIn("ada@example.com", "4242");
-        long slot = prebookFromTheMap(true);
+        long slot = prebookFromTheMap(true, 3);
         List<Long> openings = backend.get().getScheduledRideOpenings(riderId);
         assertTrue(openings.toString(), openings.size() > 1);
         for (int i = 0; i < openings.size(); i++) {
@@ -58,19 +72,29 @@
         }
     }
 
-    /** Prebooks the third slot from the map's scheduler, as a weekly series if asked; returns the slot. */
-    private long prebookFromTheMap(boolean weekly) {
+    /** The nth slot on offer, counted from 1: half-hour slots from the second half hour after now. */
+    private static long offeredSlot(int nth) {
+        return (System.currentTimeMillis() / 1800000 + 1 + nth) * 1800000;
+    }
+
+    /**
+     * Picks the given slots (see {@link #offeredSlot}) in turn on the map's scheduler and prebooks the
+     * last of them, as a weekly series if asked; returns that slot.
+     */
+    private long prebookFromTheMap(boolean weekly, int... picks) {
         MapActivity map = RequestRideTest.proposalsOnTheMap();
         map.findViewById(R.id.rlShowSchedulerBtn).performClick();
         BackendRule.waitFor("the scheduler", () -> map.findViewById(R.id.tpSchedulePicker).isShown());
         assertTrue(map.proposalController.isSchedulerShown());
         assertTrue(backend.get().getRequestedPaths().contains("/ops/rider/proposal/prescheduled/timeslots"));
 
-        // The stand-in offers half-hour slots from the second half hour after now; take the third.
-        long slot = (System.currentTimeMillis() / 1800000 + 4) * 1800000;
         RideSchedulePicker picker = map.findViewById(R.id.tpSchedulePicker);
-        picker.selectDateAndTime(slot);
-        settle(picker.findViewById(R.id.tpTimePicker));
+        long slot = 0;
+        for (int nth : picks) { // each pick settles before the next replaces it
+            slot = offeredSlot(nth);
+            picker.selectDateAndTime(slot);
+            settle(picker.findViewById(R.id.tpTimePicker));
+        }
         if (weekly) { // the repeat section's wheel turned to "Every week"
             map.findViewById(R.id.rlPreschedulingRepeatButtonsContainer).performClick();
             WheelRepeatPicker repeat = map.findViewById(R.id.dpRepeatPicker);
@@ -85,6 +109,29 @@
     @Test
     public void withNoRideOfferedNowTheFullScreenSchedulerPrebooksOne() {
         long riderId = SignedUpRider.logIn("ada@example.com", "4242");
+        long slot = prebookFromTheFullScreenScheduler(3);
+        assertEquals(List.of(slot / 1000), backend.get().getScheduledRideOpenings(riderId));
+    }
+
+    @Test
+    public void theFirstSlotOfferedOnTheFullScreenSchedulerIsPrebooked() {
+        long riderId = SignedUpRider.logIn("ada@example.com", "4242");
+        long slot = prebookFromTheFullScreenScheduler(1);
+        assertEquals(List.of(slot / 1000), backend.get().getScheduledRideOpenings(riderId));
+    }
+
+    @Test
+    public void theLastSlotPickedOnTheFullScreenSchedulerIsPrebooked() {
+        long riderId = SignedUpRider.logIn("ada@example.com", "4242");
+        long slot = prebookFromTheFullScreenScheduler(3, 2);
+        assertEquals(List.of(slot / 1000), backend.get().getScheduledRideOpenings(riderId));
+    }
+
+    /**
+     * With no ride offered now, picks the given slots (see {@link #offeredSlot}) in turn on the
+     * full-screen scheduler and prebooks the last of them; returns that slot.
+     */
+    private long prebookFromTheFullScreenScheduler(int... picks) {
         backend.get().setOnDemandOpen(false);
         MapActivity map = RequestRideTest.tripOnTheMap(-460, 980);
         // the refused request leaves "Try again", which opens the full-screen scheduler
@@ -96,13 +143,16 @@
         SchedulePickerActivity scheduler = Robolectric.buildActivity(SchedulePickerActivity.class, opened.intent).setup().get();
         RideSchedulePicker picker = scheduler.findViewById(R.id.tpSchedulePicker);
         BackendRule.waitFor("the slots", picker::isShown);
-        long slot = (System.currentTimeMillis() / 1800000 + 4) * 1800000;
-        picker.selectDateAndTime(slot);
+        long slot = 0;
+        for (int nth : picks) {
+            slot = offeredSlot(nth);
+            picker.selectDateAndTime(slot);
+        }
         scheduler.findViewById(R.id.btnSetPickupTime).performClick();
 
         shadowOf(map).receiveResult(opened.intent, shadowOf(scheduler).getResultCode(), shadowOf(scheduler).getResultIntent());
         bookTheScheduledProposal(map);
-        assertEquals(List.of(slot / 1000), backend.get().getScheduledRideOpenings(riderId));
+        return slot;
     }
 
     /** A trip type for the slot handed on, then the prescheduled proposal booked. */
